Reloading the city lists after the screen is set up leaves the picker broken. `reloadCities` empties the lists that the list adapter is showing and then points the activity at new lists, so the adapter is left on emptied lists and is never told that anything changed. Taps on rows read the activity's new lists, not the ones on screen. The letter-to-row map is never rebuilt. Calling `reloadCities` at any time should leave the list, tap handling and letter bar all showing the freshly loaded cities.

Today `reloadCities` calls `clear()` on `recentCities` and `allCities`. It then assigns the fields to whatever `CityListLoader.getHotCities` and `getNonHotCities` return. During `initData` this does no harm, because the adapter does not exist yet. `CityListAdapter` is built right after the reload and stores whatever list objects the fields hold at that moment.

The trouble comes on any later call. `reloadCities` is public, and a comment on the fields even says it replaces the lists rather than refilling them. The adapter's own `allCities` and `recentCities` fields still point at the old objects, and the reload has just emptied them. The activity's fields now point at new lists that nobody displays.

Three things go wrong at once. First, the list view is backed by an empty list but gets no `notifyDataSetChanged`, which the platform probably reports as an adapter change without notification the next time it lays out. Second, the item click listener reads `host.allCities.get(position)`, so a tap would resolve against a list different from the one drawn. Third, `letterPositions` is filled only in the adapter's constructor, so the letter bar keeps jumping to rows from the first load.

Take keys 0, 1, A, A, B on the first load and 0, 1, A, B, B, C on a second. Under the present lines the second call leaves the adapter with zero rows and tells the list nothing. The activity's `allCities` holds six entries, and `letterPositions` still maps 定位 to 0, 热门 to 1, A to 2 and B to 4. After the fix the same list objects hold the six new entries and the map reads 定位 0, 热门 1, A 2, B 3, C 5. The adapter is notified, so the rows redraw.

I want to keep one set of list objects for the life of the activity and refill them in place. Every holder of a reference then stays in sync: the adapter, the grid adapter built over `recentCities` each time row 1 is drawn, and the click listener that goes through `host.allCities`. The other option is to rebuild the adapter on each reload and hand it to `cityListView` again. That would also work, but it throws away the adapter's `locating` state and so resets the location row to the spinner. It also means creating a new adapter, and the click wiring that goes with it, in two places. Refilling in place is smaller and keeps the `locating` state.

The section-start loop has to be callable again, so I am moving it out of the constructor into a package-visible method on the adapter. The constructor calls it, and `reloadCities` calls it after refilling. The loop now reads the adapter's `allCities` field rather than the constructor parameter. These are the same object, so the first build gives the same map as today. The method clears the existing `letterPositions` map instead of creating a new one, so any code that holds the map sees the new positions. It creates the map only when the field is still null, which is the case the first time the constructor runs.

`reloadCities` only touches the adapter when `cityAdapter` is not null. That keeps the early call from `initData` working as before: the lists are filled and the constructor reads them. On later calls the method rebuilds the positions and then calls `notifyDataSetChanged`. That redraws the plain rows and also re-inflates the location and grid rows, which are built fresh on every `getView`.

One edge case is the loaders returning null. Today a null from `getHotCities` simply becomes a null `recentCities`, and `GridCityAdapter.getCount` tolerates that. A null from `getNonHotCities` would already break the constructor's loop. Since I am now calling `addAll`, I skip a null result so the list is left empty. The hot-city case behaves as before, an empty grid, and the other case becomes an empty list instead of a crash. I am not adding any other checks.

The field comment about replacing the lists becomes false, so I am rewriting it to say the objects are kept and refilled. The `letterPositions` comment needs to say the map is rebuilt on every reload. The `initData` comment should say that the first reload only fills the lists. The names `recentCities`, `allCities`, `cityAdapter` and `setLocating` keep their types and meaning, so `host.allCities.get(position)` and `host.cityAdapter.setLocating(true)` still compile and behave as before. The fields stay non-final to avoid breaking anything that might assign them.

A test should load the activity, call `reloadCities` again with a loader that returns a different set of keys, and check three things. The adapter's `getCount` must equal `host.allCities.size()`. `getItem(i)` must be the same object as `host.allCities.get(i)`. `letterPositions` must match the new section starts, for example B at 3 in the six-key case above. The test should also call `reloadCities` while the location row shows a city and confirm that the row still shows that city, not the spinner.

@@ -53,12 +53,13 @@
 
     /**
      * Maps each section title to the index of its first row; it is filled when CityListAdapter is
-     * built.
+     * built and rebuilt each time reloadCities runs after that.
      */
     HashMap<String, Integer> letterPositions;
     protected CityListAdapter cityAdapter;
     /**
-     * reloadCities replaces both lists rather than refilling them.
+     * reloadCities refills both lists in place, so the adapter, which keeps these same objects,
+     * always shows what they hold.
      */
     protected List<CityEntity> recentCities = new ArrayList<>();
     protected List<CityEntity> allCities = new ArrayList<>();
@@ -93,12 +94,26 @@
     }
 
     public void reloadCities() {
+        // Both lists are refilled in place: the adapter and the item click listener keep reading
+        // these same list objects, so replacing them would leave the adapter on emptied lists.
         recentCities.clear();
         allCities.clear();
 
         // Hot cities become the recent list, and all other cities go in the main list.
-        recentCities = CityListLoader.getHotCities(this);
-        allCities = CityListLoader.getNonHotCities(this);
+        List<CityEntity> hotCities = CityListLoader.getHotCities(this);
+        if (hotCities != null) {
+            recentCities.addAll(hotCities);
+        }
+        List<CityEntity> otherCities = CityListLoader.getNonHotCities(this);
+        if (otherCities != null) {
+            allCities.addAll(otherCities);
+        }
+
+        // Before initData builds the adapter there is nothing to refresh yet.
+        if (cityAdapter != null) {
+            cityAdapter.rebuildLetterPositions();
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,7 +140,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The lists must be loaded before the adapter is built, because its constructor reads them
-        // to fill letterPositions.
+        // to fill letterPositions. This first reload only fills the lists; later reloads also
+        // refresh the adapter.
         reloadCities();
         cityAdapter = new CityListAdapter(this, allCities, recentCities);
         cityListView.setAdapter(cityAdapter);
@@ -225,13 +241,25 @@
             this.recentCities = recentCities;
             inflater = LayoutInflater.from(context);
 
-            letterPositions = new HashMap<>();
+            rebuildLetterPositions();
+        }
+
+        /**
+         * Refills letterPositions from allCities; reloadCities calls it again after refilling the
+         * lists, so the letter bar keeps pointing at the right rows.
+         */
+        void rebuildLetterPositions() {
+            if (letterPositions == null) {
+                letterPositions = new HashMap<>();
+            } else {
+                letterPositions.clear();
+            }
             // A section starts wherever a key differs from the one before it; the first row is
             // compared with " ", so it always starts one unless its own key is " ". Example: keys
             // 0, 1, A, A, B give the location heading 0, the hot heading 1, A 2 and B 4.
-            for (int i = 0; i < cities.size(); i++) {
-                String currentStr = cities.get(i).getKey();
-                String previousStr = (i - 1) >= 0 ? cities.get(i - 1).getKey() : " ";
+            for (int i = 0; i < allCities.size(); i++) {
+                String currentStr = allCities.get(i).getKey();
+                String previousStr = (i - 1) >= 0 ? allCities.get(i - 1).getKey() : " ";
                 if (!previousStr.equals(currentStr)) {
                     String name = toSectionTitle(currentStr);
                     letterPositions.put(name, i);
